The progress dialog shows a message and a bar, but never says how far along it is in numbers. When it tracks a known number of items, such as files being copied or exported, the user only sees a bar creeping forward and cannot tell how many items are done or left. Callers should be able to ask, with an optional boolean "ShowCount" argument, for the message to also read "done/total" and to update with every step. Dialogs created without the argument must look and behave exactly as they do today.

Today onCreateView reads "Message", "Max" and "Key" from the arguments. It puts the message into the TextView once, sets the ProgressBar's max to the "Max" value and its progress to 0. The only thing that changes afterwards is the bar itself, through advanceProgress calling incrementProgressBy(1). The message text is fixed when the view is created, and nothing in the dialog shows a numeric count. Callers drive this dialog once per file or per item, so a count like 3/10 means more to the user than the bar alone.

The layout has only three views I can rely on here: the message TextView, the determinate ProgressBar and the cancel button. I do not want to add a view to the layout for this small option. The message line is the natural place for the count, so the text becomes "Message (n/max)". The feature is opt in through a new boolean argument, "ShowCount", read with getBoolean("ShowCount", false). Existing callers build their bundles with only the three current keys, so they get false and see the same plain message as before.

To rewrite the text after creation, the fragment has to remember the TextView, the original message and the flag. So I turn the local messageText into a private field and add private fields for message and showCount. All of them are set in onCreateView. Keeping the original message, rather than reading the current text back from the TextView, avoids appending a count to a text that already has one.

I put the formatting in one private helper, updateMessageText. onCreateView calls it right after setProgress(0), and advanceProgress calls it after each increment. The count comes from the bar itself, through getProgress() and getMax(). This keeps one source of truth. Since incrementProgressBy clamps at the max, extra calls beyond Max cannot show a number like 6/5; the text stops at 5/5, exactly like the bar. Counting in a separate int field could drift from the bar, so I avoid that.

The old direct messageText.setText(message) goes away, and the helper becomes the only writer of the text. When showCount is false, the helper sets this.message, which is what the old line did. The call just happens a few statements later, after the bar is set up and still within onCreateView before it returns the view. Nothing between those points reads the text, so the old behaviour holds. The paths where progressBar is null still end in the same A1.h_2.j("mProgressBar") call and throw null, and the helper never runs on those paths.

Consider "Message" = "Copying", "Max" = 5. With ShowCount absent, the text reads "Copying" at creation and stays "Copying" after any number of advanceProgress calls, as it does today. With ShowCount = true, it reads "Copying (0/5)" at creation, "Copying (2/5)" after two calls, and "Copying (5/5)" after five or more. If "Max" is left out, the default of 100 applies, and the first call shows "Copying (1/100)".

There is one edge case for the message itself. getString("Message") can return null, and an empty message is also possible. Today setText(null) shows an empty line. With the count on, "null (1/5)" or " (1/5)" would look wrong. So when the message is null or empty, the helper shows just "1/5". With the count off, it still passes the message through unchanged, null included, so that case keeps its present behaviour.

advanceProgress keeps its contract: if onCreateView has not set the bar, it still ends in the same exception before anything else happens. The helper also returns early if the TextView field has not been set. That cannot happen on the normal path once the bar exists, but it keeps the helper safe on its own. I update the javadoc of advanceProgress to say that it also refreshes the count when one is shown. The header comment at the top of the file lists the arguments, so it has to mention "ShowCount" and its default, or it would no longer describe them all.

No caller needs changes. FileCopyCoroutine, MediaExportCoroutine and RecordingTransfer only call advanceProgress(), and the MIDI transfer fragment creates the fragment and calls advanceProgress(), whose signature and behaviour on a missing bar stay the same. ResultListener and RecFragment create the fragment and can start passing "ShowCount" later if they want the count. The public progressBar field, the "Key" handling and the SettingsClickListener with code 3 stay as they are, and so does the window sizing in onStart.

A test should pin down three things. A bundle without "ShowCount" shows the bare message before and after several advances. A bundle with "ShowCount" true and Max 5 shows "(0/5)" initially, "(2/5)" after two calls, and stays at "(5/5)" after seven. A null or empty message with the count on shows only "n/max".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message, a determinate progress bar and a cancel
- * button, all set from the required arguments "Message", "Max" (default 100) and "Key". The bar
+ * button, all set from the required arguments "Message", "Max" (default 100) and "Key". The
+ * optional boolean "ShowCount" (default false) makes the message also show "done/total". The bar
  * starts at 0, and each advanceProgress call adds one, so Max calls fill it; onCreateView must run
  * before the first call. onStart sizes the window to 95% of the screen width and 30% of the screen
  * height.
@@ -24,6 +25,9 @@
 
 public final class ProgressDialogFragment extends DialogFragment {
     public ProgressBar progressBar;
+    private TextView messageText;
+    private String message;
+    private boolean showCount;
 
     @Override
     public void onStart() {
@@ -50,16 +54,18 @@
         String message = requireArguments().getString("Message");
         int max = requireArguments().getInt("Max", 100);
         String key = requireArguments().getString("Key");
-        TextView messageText = (TextView) view.findViewById(R.id.progress_dialog_message);
+        this.showCount = requireArguments().getBoolean("ShowCount", false);
+        this.message = message;
+        this.messageText = (TextView) view.findViewById(R.id.progress_dialog_message);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_dialog_determinate_progress);
         Button button = (Button) view.findViewById(R.id.progress_dialog_cancel_button);
-        messageText.setText(message);
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setMax(max);
             ProgressBar progressBar2 = this.progressBar;
             if (progressBar2 != null) {
                 progressBar2.setProgress(0);
+                updateMessageText();
                 setCancelable(false);
                 // The cancel button hands the "Key" value and this fragment to
                 // SettingsClickListener with code 3.
@@ -74,16 +80,37 @@
     }
 
     /**
-     * Adds one step; if onCreateView has not yet set the bar, the call ends in the exception below
-     * instead.
+     * Adds one step and, when "ShowCount" is set, refreshes the count in the message; if
+     * onCreateView has not yet set the bar, the call ends in the exception below instead.
      */
     public final void advanceProgress() {
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.incrementProgressBy(1);
+            updateMessageText();
         } else {
             A1.h_2.j("mProgressBar");
             throw null;
         }
     }
+
+    private void updateMessageText() {
+        TextView messageText = this.messageText;
+        if (messageText == null) {
+            return;
+        }
+        ProgressBar progressBar = this.progressBar;
+        if (!this.showCount || progressBar == null) {
+            messageText.setText(this.message);
+            return;
+        }
+        // The count is read back from the bar, so it stops at max just as the bar does.
+        String count = progressBar.getProgress() + "/" + progressBar.getMax();
+        String message = this.message;
+        if (message == null || message.isEmpty()) {
+            messageText.setText(count);
+        } else {
+            messageText.setText(message + " (" + count + ")");
+        }
+    }
 }
